Restarting a singer list with a title or letter that was already loaded shows nothing. Clicking the same singer type again, or choosing the same letter again, starts paging over at page 1. But that first page never reaches the list view, because the presenter still remembers page 1 as already shown for that key. A deliberate restart should always show its first page again.

`handleNextPage` keeps a per-key duplicate guard in `loadedPages` and `lastKey`. When the incoming key differs from `lastKey`, it restarts the list with the incoming page. When the key is the same, it drops any page already in `loadedPages` and only logs. `onTitleClicked` and `loadMoreSingers` both restart paging by setting `page` to 0 and `totalPage` to -1, so the next event fetches page 1. Neither of them touches the guard. If the restart uses the same key that was shown last, the fresh page 1 arrives under a `lastKey` that still lists page 1. Mode 1 uses the singer type id as its key and mode 2 uses the letter.

Take letter "B" after pages 1 and 2 have loaded. `loadedPages` is [1, 2] and `lastKey` is "B". Calling `loadMoreSingers(title, "B")` fetches page 1, and `handleNextPage(2, "B", 1, data)` finds 1 in the list and returns early. `onRequestList` is never called, yet the caller in `onNextCompat` still reports `onRequestPageSuccess`, so the view believes a reload happened while its content is stale. Clicking type 5 twice shows the same failure in mode 1 through `onTitleClicked`, with `lastKey` "5".

The guard itself is right for what it protects against, which is the same page being delivered twice within one run. So I keep its rules and tie its state to the paging state instead. Whenever paging is reset, the guard is reset too. I clear `loadedPages` and set `lastKey` to null in a small private method. That method is synchronized on the presenter, like `handleNextPage`, so the clear never interleaves with a guard check. With `lastKey` null, the next real key is unequal, so `handleNextPage` takes its existing new-key branch and records just the incoming page. Clearing only `loadedPages` would also work for keys seen before, but nulling `lastKey` makes the restart explicitly a new list and keeps the two fields consistent.

`loadSingers` and `onTitleFocused` do not reset `page`; they continue after the last page loaded. They must keep the guard, so they stay unchanged. In `loadMoreSingers`, the reset belongs after the empty-key check, so a rejected request leaves the current guard alone. In both restart methods, the guard reset goes before `toNext`, so the new event cannot be handled against the old guard. The doc comments of both methods now say that the guard is cleared.

After the change, the "B" example goes as follows. The reset leaves `loadedPages` empty and `lastKey` null, so page 1 for "B" is shown as "1" via `onRequestList`, and the list becomes [1]. A later duplicate page 1 under "B" is still dropped, and page 2 still extends the list to [1, 2]. A test should check three things. Loading a key, restarting with the same key, and receiving page 1 calls `onRequestList` twice. A repeated page within one run calls it once. `loadMoreSingers` with an empty key leaves `loadedPages` as it was.

@@ -108,8 +108,9 @@
 
     /**
      * Restarts the type list: page 0 and totalPage -1 make the next event fetch page 1 with no
-     * bound. The extra request(1) signals demand in cases where onRequestEvent signaled none, such
-     * as after a first-page network error or a finished list.
+     * bound, and the duplicate guard is cleared so page 1 is shown again even for the type that
+     * was loaded last. The extra request(1) signals demand in cases where onRequestEvent signaled
+     * none, such as after a first-page network error or a finished list.
      */
     @Override
     public void onTitleClicked(SingerTitleBean singerTitleBean) {
@@ -119,6 +120,7 @@
         }
         this.page = 0;
         this.totalPage = -1;
+        resetLoadedPages();
         eventBus.toNext(new RxEvent<>(new PageRequest(singerTitleBean, 1)));
         if (subscription != null) {
             subscription.request(1);
@@ -192,8 +194,19 @@
     }
 
     /**
-     * Rejects an empty key with -1000. Otherwise it resets paging to page 1 with an unknown total
-     * and pushes a mode 2 request. Unlike onTitleClicked it does not call request(1).
+     * Forgets the pages shown so far, so the next page handleNextPage receives starts a new list
+     * even under the key shown last. Synchronized with handleNextPage so the guard is never read
+     * while it is being cleared.
+     */
+    private synchronized void resetLoadedPages() {
+        loadedPages.clear();
+        lastKey = null;
+    }
+
+    /**
+     * Rejects an empty key with -1000. Otherwise it resets paging to page 1 with an unknown total,
+     * clears the duplicate guard so page 1 is shown again for a key loaded before, and pushes a
+     * mode 2 request. Unlike onTitleClicked it does not call request(1).
      */
     @Override
     public void loadMoreSingers(SingerTitleBean singerTitleBean, String key) {
@@ -205,6 +218,7 @@
         }
         this.page = 0;
         this.totalPage = -1;
+        resetLoadedPages();
         eventBus.toNext(new RxEvent<>(new PageRequest(singerTitleBean, key, 2)));
 
     }
